The int that picks each instance's behaviour is a bare number everywhere. Whoever builds a MultiPurposeCallback has to know that 3 means the AR home screen's insets or that 26 means "DRM keys loaded". Nothing in the class names those numbers. The home doodle screen and the "keys restored" event have no number of their own at all and are only reachable through the fallback. Callers and readers should be able to name every kind the class understands. Every number that works today must keep doing exactly what it does now.

Today the class keeps one public final int, kind, and two methods read it. accept switches on 25 and 26 and sends everything else to drmKeysRestored. onApplyWindowInsets switches on 0 through 9 and then 13, 15, 16, 17, 19 and 20. Every other value falls to a default that calls DDHomeActivity.applyWindowInsets. The only places that link a number to its meaning are the switch itself, a field comment that speaks of "small values from 0 up", and the accept javadoc's note on 25 and 26. A registration site therefore writes something like new MultiPurposeCallback(17) and has to trust that 17 is the colouring desk.

The gap is that the numbering is an implicit contract with no names. Two meanings are also reachable only by accident. The DD home screen has no case and is simply whatever the default does. "Keys restored" is likewise just "not 25 and not 26". A caller who wants either has to pick some number that happens to land in the default, and nothing records which number that should be.

I want public named constants for every kind, and I want the two switches to use them. The class then documents its own numbering, and a caller can write MultiPurposeCallback.INSETS_COLOURING_DESK instead of 17. I will use two families. The INSETS_ prefix is for the onApplyWindowInsets kinds. The DRM_ prefix is for the accept kinds: DRM_KEYS_REMOVED = 25, DRM_KEYS_LOADED = 26, and DRM_KEYS_RESTORED = 27. For the home doodle screen I add INSETS_DD_HOME = 21. It is the next value after CreateKDCanvasActivity's 20 and has no case of its own today. 27 is likewise unused by accept. Both new values already reach the behaviour they are named for, through the respective defaults. Giving them names therefore changes nothing at runtime.

I considered two alternatives the code half-suggests. One is an enum instead of ints. That would replace the int constructor and the public int field, which other code may well build and read, so it is out. The other is static factory methods such as forArHome(). Those cannot appear in case labels, and they would add a method per kind for no gain over a constant. Plain public static final int fields are compile-time constants. They can serve directly as the case labels, so the switch and the public names cannot drift apart. The constructor keeps taking any int, and a bare number still behaves as before.

The explicit labels for the two new kinds sit as a case directly above the existing default, in both switches. Kind 21 and kind 27 therefore share the default's body. The default still catches every other value, so 10, 11, 12, 14 and 18 keep going to DDHomeActivity, and 24 or 0 keep giving keys restored in accept. I keep the order of the cases and every call exactly as it is. The only textual change inside the branches is number to constant. I leave the odd indentation on the ARFavoritesActivity return alone.

Now some examples. new MultiPurposeCallback(3) applied to a view calls ARHomeActivity.applyInsets today. new MultiPurposeCallback(MultiPurposeCallback.INSETS_AR_HOME) has kind 3 and takes the same branch, which is now labelled by the constant. For accept, a kind of 27 today falls through both cases to drmKeysRestored. With DRM_KEYS_RESTORED = 27 it hits the new label and runs the same default body, so the result is still drmKeysRestored. The cast before the switch is untouched, so a wrong argument type still throws ClassCastException for every kind.

The two families deliberately share one number space without colliding. The insets constants run from 0 to 21 and the DRM ones from 25 to 27. That matches the existing remark that each method gives the numbers its own meaning, though an instance built for one interface still runs the other method's default branch if it is also registered as another. 25 and 26 still reach DDHomeActivity through the insets default. The comment on that default already says so, and I extend it to mention INSETS_DD_HOME.

Some comments become incomplete or need pointers to the names. The field javadoc on kind now points to the constant families instead of describing ranges vaguely. The constructor javadoc tells callers to pass one of the constants. The accept javadoc names DRM_KEYS_REMOVED, DRM_KEYS_LOADED and DRM_KEYS_RESTORED next to their numbers and still says that any other kind restores. The class header's statement that only accept and onApplyWindowInsets read kind stays true. onRatingChange, onConsumeResponse and processRegistrar do not touch kind, so I leave them alone, including the billing path.

A test should pin the constant values: 0 to 9, 13, 15, 16, 17, 19, 20 and 21 for insets, and 25, 26 and 27 for DRM. Those numbers may already be stored at call sites as literals. With a mocked EventDispatcher it should check that DRM_KEYS_REMOVED, DRM_KEYS_LOADED and DRM_KEYS_RESTORED each call exactly one matching method. It should also check that an unnamed kind such as 0 still calls drmKeysRestored. On the insets side, a test that INSETS_DD_HOME and an unnamed value such as 10 both reach the DD home handler would pin the fallback.

Beyond the new public fields, nothing is visible to callers. Existing constructions with literal numbers compile and behave identically. The new names are purely additive, so they can be adopted at call sites gradually.

@@ -42,22 +42,50 @@
 import java.util.List;
 
 public final class MultiPurposeCallback implements OnApplyWindowInsetsListener, BaseRatingBar.OnRatingChangeListener, ConsumeResponseListener, ComponentRegistrarProcessor, Consumer {
+    /** Kinds read by onApplyWindowInsets, one per activity whose insets method is called. */
+    public static final int INSETS_AR_DESK = 0;
+    public static final int INSETS_AR_FAVORITES = 1;
+    public static final int INSETS_AR_FILES_FULL_SCREEN = 2;
+    public static final int INSETS_AR_HOME = 3;
+    public static final int INSETS_AR_INFO = 4;
+    public static final int INSETS_AR_LESSONS = 5;
+    public static final int INSETS_AR_SAVED_FILES = 6;
+    public static final int INSETS_AR_TOPICS = 7;
+    public static final int INSETS_AR_TUTORIAL_VIDEO = 8;
+    public static final int INSETS_ABOUT_US = 9;
+    public static final int INSETS_CD_PAST_DRAWINGS = 13;
+    public static final int INSETS_CANVAS = 15;
+    public static final int INSETS_COLOURING_CATEGORY = 16;
+    public static final int INSETS_COLOURING_DESK = 17;
+    public static final int INSETS_CREATE_CANVAS = 19;
+    public static final int INSETS_CREATE_KD_CANVAS = 20;
+    /** Same behaviour as any kind without its own insets case. */
+    public static final int INSETS_DD_HOME = 21;
+
+    /** Kinds read by accept, one per DRM key event fired on the dispatcher. */
+    public static final int DRM_KEYS_REMOVED = 25;
+    public static final int DRM_KEYS_LOADED = 26;
+    /** Same behaviour as any kind other than DRM_KEYS_REMOVED and DRM_KEYS_LOADED. */
+    public static final int DRM_KEYS_RESTORED = 27;
+
     /**
-     * The numbers overlap across interfaces: accept treats 25 and 26 as DRM events, while
-     * onApplyWindowInsets uses small values from 0 up to pick activities.
+     * The numbers overlap across interfaces: accept reads the DRM_ kinds, while
+     * onApplyWindowInsets reads the INSETS_ kinds to pick activities.
      */
     public final int kind;
 
     /**
-     * Only kind is set, so the same instance can be passed as any of the five interfaces.
+     * Only kind is set, so the same instance can be passed as any of the five interfaces. Pass
+     * one of the INSETS_ or DRM_ constants; any other number falls back as the switches describe.
      */
     public MultiPurposeCallback(int kind) {
         this.kind = kind;
     }
 
     /**
-     * eventDispatcher must be a DrmSessionEventListener.EventDispatcher or the cast throws. Kind 25 reports
-     * keys removed, 26 keys loaded, and every other kind keys restored.
+     * eventDispatcher must be a DrmSessionEventListener.EventDispatcher or the cast throws. Kind
+     * DRM_KEYS_REMOVED (25) reports keys removed, DRM_KEYS_LOADED (26) keys loaded, and
+     * DRM_KEYS_RESTORED (27) or any other kind keys restored.
      */
     @Override
     public void accept(Object eventDispatcher) {
@@ -66,12 +94,13 @@
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) eventDispatcher;
 
         switch (kind) {
-            case 25:
+            case DRM_KEYS_REMOVED:
                 dispatcher.drmKeysRemoved();
                 return;
-            case 26:
+            case DRM_KEYS_LOADED:
                 dispatcher.drmKeysLoaded();
                 return;
+            case DRM_KEYS_RESTORED:
             default:
                 dispatcher.drmKeysRestored();
         }
@@ -82,39 +111,40 @@
         // The returned insets are what the view system goes on dispatching, so the chosen activity
         // method decides what is consumed.
         switch (kind){
-            case 0:
+            case INSETS_AR_DESK:
                 return ARDeskActivity.applyInsets(view, windowInsets);
-            case 1:
+            case INSETS_AR_FAVORITES:
                return ARFavoritesActivity.applyWindowInsets(view,windowInsets);
-            case 2:
+            case INSETS_AR_FILES_FULL_SCREEN:
                 return ARFilesFullScreenActivity.applyInsets(view,windowInsets);
-            case 3:
+            case INSETS_AR_HOME:
                 return ARHomeActivity.applyInsets(view,windowInsets);
-            case 4:
+            case INSETS_AR_INFO:
                 return ARInfoActivity.applyWindowInsets(view,windowInsets);
-            case 5:
+            case INSETS_AR_LESSONS:
                 return ARLessonsActivity.applyWindowInsets(view,windowInsets);
-            case 6:
+            case INSETS_AR_SAVED_FILES:
                 return ARSavedFilesActivity.applyWindowInsets(view,windowInsets);
-            case 7:
+            case INSETS_AR_TOPICS:
                 return ARTopicsActivity.applyWindowInsets(view,windowInsets);
-            case 8:
+            case INSETS_AR_TUTORIAL_VIDEO:
                 return ARTutorialVideoActivity.applyWindowInsets(view,windowInsets);
-            case 9:
+            case INSETS_ABOUT_US:
                 return AboutUsActivity.applyWindowInsets(view,windowInsets);
-            case 13:
+            case INSETS_CD_PAST_DRAWINGS:
                 return CDPastDrawingsActivity.applyWindowInsets(view,windowInsets);
-            case 15:
+            case INSETS_CANVAS:
                 return CanvasActivity.applyWindowInsets(view,windowInsets);
-            case 16:
+            case INSETS_COLOURING_CATEGORY:
                 return ColouringCategoryActivity.applyWindowInsets(view,windowInsets);
-            case 17:
+            case INSETS_COLOURING_DESK:
                 return ColouringDeskActivity.applyWindowInsets(view,windowInsets);
-            case 19:
+            case INSETS_CREATE_CANVAS:
                 return CreateCanvasActivity.applyWindowInsets(view,windowInsets);
-            case 20:
+            case INSETS_CREATE_KD_CANVAS:
                 return CreateKDCanvasActivity.applyWindowInsets(view,windowInsets);
-            // Any kind without its own case, including 25 and 26, ends here.
+            // INSETS_DD_HOME and any kind without its own case, including 25 and 26, end here.
+            case INSETS_DD_HOME:
             default:
                 return DDHomeActivity.applyWindowInsets(view, windowInsets);
         }
